The quiz can only be finished when at least three quizzes are available. With one or two, pressing Next after an answer leads neither to another question nor to the results, so the user is stuck on the same question. A short quiz list should give a shorter round that asks every available question once and then shows the results. The question title and the score should show the real number of questions. The closing remark should be the best one for a perfect score, the medium one for at least half, and the bad one otherwise. Rounds of three must look and behave as they do now.

The round length is the literal 3, and it is repeated in every place that depends on it. The Next handler compares the size of `listRepAlreadyShow` with 3, the title ends in "/3", the score ends in "/ 3", and the choice of remark tests `currentPoint` against 3 and 2. None of these places asks how many quizzes `quizList` really holds, except the first condition in the Next handler, and that one makes a short list worse instead of better.

That first condition draws another question only when fewer than 3 indices have been shown and `quizList.size` is at least 3. The second condition shows the results only when exactly 3 indices have been shown. With one or two quizzes the first can never be true. The second can never be true either, because no further draw ever brings the list of shown indices up to 3. The comment above the branches says as much: neither branch runs and the screen does not move.

Take a list of two quizzes. After the first Next, `listRepAlreadyShow` has size 1. Today the test is `1 < 3 && 2 >= 3`, which is false, and then `1 == 3`, which is also false. The response has just been cleared, the same question is still displayed, and the user can presumably answer it again and again without ever reaching a result.

What I want is a single definition of the round length that follows the list. I add a private `roundSize` property that returns the smaller of `MAX_QUESTIONS`, which is 3, and `quizList.size`. A list of one gives 1, a list of two gives 2, and anything from three upwards gives 3. Every place that now spells out the number reads this property instead.

I compute it in a getter instead of storing it in a field when a round starts. `quizList` is a public `var` that begins empty and is filled later, so a stored length would need an assignment wherever a list arrives, and forgetting one would bring the same dead end back. The getter gives 0 before a list is loaded, which is harmless because the Next handler only gets as far as the branches once a question exists.

An alternative would be to keep rounds at 3 and allow questions to repeat when the list is short. That would contradict the rule that `generateNextQuiz` follows, which is that no question repeats within a round, and it would show the same quiz twice among the results. Another would be to refuse to start with fewer than three quizzes, but that hides questions which are perfectly usable. A shorter round is the simplest outcome that makes sense to the user.

With `roundSize` in place the two branches become a plain either-or. If the number of shown indices is below `roundSize`, another question is drawn; otherwise the results follow. With two quizzes, the first Next now evaluates `1 < 2` and draws the second question, and the second Next evaluates `2 < 2`, which is false, so the results branch runs. Using a bare `else` also means that no state is left in which a scored answer leads nowhere.

For a longer list nothing moves. With five quizzes `roundSize` is 3, so sizes 1 and 2 draw another question and size 3 shows the results, exactly as the present conditions decide. The title still reads "Question N°1 /3" on the first question, and a user with two right answers still sees "Réponse(s) trouvée(s):2 / 3". The wording of both texts stays the same and only the total becomes variable.

The remark needs more thought than a substitution. Today 3 points give `emoji_glad`, 2 give `emodji_sad` with the medium remark, and anything else gives `emoji_bad`. If I left those tests alone, a perfect score in a round of two would get the medium image and a perfect score in a round of one would get the bad one. The top case therefore becomes `currentPoint == roundSize`.

For the middle case I use `currentPoint * 2 >= roundSize`, meaning at least half of the answers are right. In a round of three, 2 points give 4 against 3 and stay medium, while 1 point gives 2 against 3 and stays bad, so the present results are preserved. In a round of two, one right answer gives 2 against 2 and earns the medium remark, shown with "1 / 2". In a round of one, zero points give 0 against 1 and remain bad. Testing for `roundSize - 1` instead would call a wrong answer to a single question medium, so it would need an extra guard.

`generateNextQuiz` deserves a change as well. It draws over the whole list and repeats until it hits an unused index. A short list is now used up completely by its round, so the last draw always has one free index, and a call with no free index would spin forever. I filter `quizList.indices` down to the indices absent from `listRepAlreadyShow` and draw once among those. Each free index should keep the same chance as before.

That draw relies on `Util.rand(0, n)` never returning n. The present code already relies on it, because the value is used directly to index `quizList`, so the upper bound is probably exclusive, but it is worth checking. A single-element draw is not a new kind of call either, since a list of one already calls `Util.rand(0, 1)` for its first question. If someone called the method with no index left, it would now fail at once instead of hanging, and its KDoc states that condition.

Several comments become false and have to follow: the description that speaks of a three-question quiz, the notes on `currentQuestion` and `listRepAlreadyShow`, the explanation of the dead end above the branches, and the one that calls the score's total a fixed 3. `roundSize` and `MAX_QUESTIONS` are private, and the public members and the signature of `generateNextQuiz` keep their shape. The reflexes screen that opens the quiz through its `TAG` needs no change.

Tests should pin down lists of one, two, three and five quizzes. For one and two, they should press Next after each answer, let the two-second delay pass, and check that the results appear with the right total and that no question came up twice. For three and five, they should confirm rounds of three with the present title and score. The remark should be checked for every score at each round length, with one right out of two and zero out of one being the cases most likely to break.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-question quiz. The question list comes from the Prefs cache or, when that is
+ * Runs a quiz in rounds of three questions, or of every available question when the list holds
+ * fewer than three. The question list comes from the Prefs cache or, when that is
  * missing or empty and the network is up, from QuizRequest, whose result is cached for the next
  * time. generateNextQuiz draws a random index not yet used in the round, records it in
  * listRepAlreadyShow and sets currentQuiz, and setAdpater then draws that question and stores the
@@ -56,6 +57,12 @@
         val TAG = QuizFragment::class.java.canonicalName
 
         /**
+         * Upper limit on the number of questions in a round; a shorter quizList gives a shorter
+         * round.
+         */
+        private const val MAX_QUESTIONS = 3
+
+        /**
          * The title is stored under TAG_TITLE and defaults to "Home"; an explicit null is stored
          * as null.
          */
@@ -71,7 +78,8 @@
 
     /**
      * currentQuestion counts the questions drawn in the current round and appears in the title as
-     * "Question N°x /3"; currentPoint counts the correct answers in that round.
+     * "Question N°x /y", where y is roundSize; currentPoint counts the correct answers in that
+     * round.
      */
     var currentQuiz: Quiz? = null
     var currentQuestion: Int = 0
@@ -83,6 +91,14 @@
     private var quizRequest: QuizRequest? = null
 
     var quizList: MutableList<Quiz> = mutableListOf()
+
+    /**
+     * Number of questions in a round: MAX_QUESTIONS, or the size of quizList when it holds fewer.
+     * It is computed from quizList at each read, so it is 0 until a list is loaded.
+     */
+    private val roundSize: Int
+        get() = minOf(MAX_QUESTIONS, quizList.size)
+
     /**
      * Position in quizList of currentQuiz, set by generateNextQuiz.
      */
@@ -117,7 +133,7 @@
 
     /**
      * Indices into quizList already shown in this round, in display order. Its size drives the
-     * round: below 3 another question is drawn, and at 3 the results are shown.
+     * round: below roundSize another question is drawn, and at roundSize the results are shown.
      */
     var listRepAlreadyShow: MutableList<Int>? = mutableListOf()
 
@@ -162,10 +178,10 @@
                     response = ""
 
                     // The next question is drawn at once, so currentQuiz already points to it, but
-                    // it is only drawn on screen after the delay that lets the toast be seen. With
-                    // fewer than 3 quizzes in the list, neither branch runs, so the screen moves
-                    // neither to another question nor to the results.
-                    if (listRepAlreadyShow?.size!! < 3 && quizList.size >= 3) {
+                    // it is only drawn on screen after the delay that lets the toast be seen. Once
+                    // the round has used all its questions, the results are shown instead, after
+                    // the same delay.
+                    if (listRepAlreadyShow!!.size < roundSize) {
                         generateNextQuiz()
                         nextPending = true
                         Handler().postDelayed(
@@ -178,11 +194,11 @@
                             },
                             2000 // value in milliseconds
                         )
-                    } else if (listRepAlreadyShow?.size == 3) {
-
-                        // Reached after the third answer. For example, after the first Next the
-                        // size is 1, so another question is drawn, and after the third Next the
-                        // size is 3, so this branch runs.
+                    } else {
+
+                        // Reached after the last answer of the round. For example, with five
+                        // quizzes this branch runs after the third Next, when the size is 3, and
+                        // with two quizzes it runs after the second Next, when the size is 2.
                         nextPending = true
                         Handler().postDelayed(
                             object : Runnable {
@@ -191,9 +207,9 @@
                                     // The user may have left during the delay.
                                     if (!isAdded) return
                                     view.findViewById<TextView>(R.id.tvQuizTitre).text = "Résultat du questionnaire"
-                                    // The score is shown out of a fixed 3, matching the number of
-                                    // questions in a round.
-                                    view.findViewById<TextView>(R.id.tvQuizQuestion).text = "Réponse(s) trouvée(s):$currentPoint / 3"
+                                    // The score is shown out of the number of questions really
+                                    // asked in the round.
+                                    view.findViewById<TextView>(R.id.tvQuizQuestion).text = "Réponse(s) trouvée(s):$currentPoint / $roundSize"
 
                                     view.findViewById<TextView>(R.id.tvQuizResponsLibel).text = "Les bonnes réponses"
 
@@ -247,12 +263,14 @@
                                     }
 
 
-                                    // Three correct answers get the glad image and remark, two get
-                                    // the medium one, and zero or one get the bad one.
-                                    if (currentPoint == 3) {
+                                    // A perfect score gets the glad image and remark, at least half
+                                    // of the answers correct gets the medium one, and anything less
+                                    // gets the bad one. In a round of three, two correct answers
+                                    // are medium and one is bad.
+                                    if (currentPoint == roundSize) {
                                         view.findViewById<ImageView>(R.id.ivQuiz).setImageDrawable(resources.getDrawable(R.drawable.emoji_glad))
                                         view.findViewById<TextView>(R.id.tvQuizRemarqGood).visibility = View.VISIBLE
-                                    } else if (currentPoint == 2) {
+                                    } else if (currentPoint * 2 >= roundSize) {
                                         view.findViewById<ImageView>(R.id.ivQuiz).setImageDrawable(resources.getDrawable(R.drawable.emodji_sad))
                                         view.findViewById<TextView>(R.id.tvQuizRemarqMedium).visibility = View.VISIBLE
                                     } else {
@@ -374,20 +392,17 @@
     }
 
     /**
-     * Picks a random index and draws again while it is already in listRepAlreadyShow, so no
-     * question repeats within a round. It then records the index, advances currentQuestion and
-     * sets currentQuiz.
+     * Picks a random index among those of quizList not yet in listRepAlreadyShow, so no question
+     * repeats within a round. It then records the index, advances currentQuestion and sets
+     * currentQuiz. At least one index must still be free, which holds while listRepAlreadyShow is
+     * smaller than roundSize.
      */
     fun generateNextQuiz() {
-        var rand = false
-        while (!rand) {
-            currentIndex = Util.rand(0, quizList.size)
-            if (listRepAlreadyShow!!.contains(currentIndex)) {
-
-            } else {
-                rand = true
-            }
-        }
+        // A short list is used up completely by its round, and its last draw has a single index
+        // left, so the draw is made among the free indices only.
+        val freeIndices = quizList.indices.filter { !listRepAlreadyShow!!.contains(it) }
+        currentIndex = freeIndices[Util.rand(0, freeIndices.size)]
+
         // Keeps currentQuestion equal to the size of listRepAlreadyShow within a round, since both
         // go up together here and are both reset on Restart.
         listRepAlreadyShow?.add(currentIndex)
@@ -405,7 +420,7 @@
     fun setAdpater(quiz: Quiz) {
 
         view?.findViewById<TextView>(R.id.tvQuizQuestion)?.text = quiz.question
-        view?.findViewById<TextView>(R.id.tvQuizTitre)?.text = "Question N°$currentQuestion /3"
+        view?.findViewById<TextView>(R.id.tvQuizTitre)?.text = "Question N°$currentQuestion /$roundSize"
         // The proposals list is cast to MutableList for QuizResponseAdpter.
         val adpter = QuizResponseAdpter(quiz.choixReponses as MutableList<ChoixReponsesItem>)
         view?.findViewById<NonScrollListView>(R.id.lvQuizProposRep)?.adapter = adpter
